The reference-mapping coverage in the comparer tests is thin. The one test maps every id, then only checks that the comparison is non-empty without the mapping and empty with it. Three things are never pinned down. A partial mapping should still report what it leaves unmapped, and exactly that. Several ids of one type should be renamable together. A mapping keyed by actual ids instead of expected ids should rename nothing. Building the nested type/id map by hand is also clumsy, which makes such cases tedious to write. These cases should be added.

The existing reference-mapping test builds two payloads that differ only in ids. Expected uses 9 for the order and its customer, and actual uses 1 and 5. It builds a nested map with two `put` calls, each wrapping a `Collections.singletonMap`. It then asserts two things: the plain comparer reports something, and the comparer configured through `withEntityReferenceMapping` reports nothing. That is a good smoke test, but it only distinguishes "all differences" from "no differences". It never says which differences a mapping leaves behind when it does not cover everything.

The weakness is that a mapping is the most likely thing for a user to get slightly wrong. A user may map the order but forget the customer. A user may map two lines of one type. A user may write the map in the wrong direction, from actual ids to expected ids. None of these situations is exercised, so a comparer that kept only one id per type would still pass the current suite.

The construction style is the second friction point. Each type needs its own `put`, and a singleton map cannot hold a second id for the same type. Writing the "several ids of one type" case with the current idiom would mean declaring an inner `HashMap` by hand, filling it, and then putting it into the outer map. Multiplied across a few tests, that clutters the intent. The file already solves the same problem for fields with the `fields` helper, which reads a flat varargs list as name and value pairs. The natural counterpart is a `mapping` helper that reads type, expected id and actual id triples. It uses `computeIfAbsent` to create the inner map, so triples of one type share it. I keep it private and next to `fields`, with a comment in the same style that gives an example. An argument count that is not a multiple of three fails with an array index exception, just as `fields` does for odd counts.

With the helper, the existing test's mapping collapses into one call: `mapping("Order", "9", "1", "Customer", "9", "5")`. Its comment loses the sentence about how the map is keyed, since that now lives on the helper. The two assertions in the test stay exactly as they are. The local variable is still named `mapping`, which shares the helper's name. Java keeps methods and variables in separate namespaces, so the call on the right-hand side resolves to the method.

The first new case is a partial mapping. The payloads are the same shape as in the existing test, but only Order 9 is mapped to 1. After mapping, the order's own reference and the line's parent point at Order 1, so the order and the line pair up. The order's customer key still targets Customer 9, because Customer is absent from the map. Actual's order targets ANN, that is Customer 5. So I expect exactly three reports. The first is a `differs` on ORDER carrying one `diffForeignKey("customer", Customer 9, ANN)`. The second is `missing` for the expected Customer 9. The third is `additional` for the actual Customer 5. The order's `no` is A1 on both sides, so no field difference joins the key difference.

I hold the two customer entities in locals and pass the same instances to `missing` and `additional`. This mirrors what the strict test already does with `line2` and `line3`. The expectation then does not depend on how `Entity` equality is defined beyond identity.

The reference is also held in a local, `customer9Ref`, because it appears both in the order's key and in the expected difference. I report the key difference under ORDER rather than under the expected Order 9. That is deliberate: the existing test's empty result shows that the mapped expected order is matched against actual's Order 1. The difference should therefore name the reference the two sides now share, probably the mapped one.

The second new case covers several ids of one type and the direction of the map. Expected holds lines 8 and 9 with qty 1 and 2. Actual holds lines 1 and 2 with the same quantities. The order and customer are identical on both sides. With `mapping("Line", "8", "1", "Line", "9", "2")`, the comparison should be empty. That only works if both triples land in the same inner map, which is precisely what the helper's `computeIfAbsent` guarantees and what a singleton map could not express.

In the same case I then reverse the map to `mapping("Line", "1", "8", "Line", "2", "9")`. The keys are meant to be expected ids, and expected has no line 1 or 2, so nothing should be renamed. The result should be four reports: both expected lines missing and both actual lines additional. I pin these with `containsInAnyOrder` over the four line instances held in locals. This also guards against a comparer that silently applied the mapping to the actual side. Such a comparer would rename actual lines 1 and 2 to 8 and 9 and report nothing.

As a concrete contrast, take the partial-mapping payloads. Under the present suite, the only question asked of them is whether some report appears, and a wrong report set would go unnoticed. Under the new case, the answer must be those three exact entries. Take the line payloads next. With the reversed map, the present suite says nothing at all. The new case requires missing for lines 8 and 9 and additional for lines 1 and 2.

I place the new tests just before `comparingANullPayloadFails`, after the schema test, rather than directly under the existing mapping test. That keeps the failure test last, as it is now. The class header comment lists what the tests cover. I amend "ids renamed by a mapping" to speak of a full or partial mapping, so the summary stays true. I reflow the following words into the comment's existing line width.

No import changes are needed. `HashMap`, `Map`, `Collections`, `containsInAnyOrder` and `empty` are all already imported and in use. The lambda in `computeIfAbsent` matches the lambda style the file already uses for the field predicate. Nothing callers see changes: the helper is private, and existing test names and assertions are untouched.

@@ -2,8 +2,8 @@
  * Tests the comparer built through PayloadComparerBuilder on small payloads made by the helper
  * factories at the bottom. Each test states which entity differences must be reported: changed
  * fields and keys, entities found on one side only, ignored types and fields, ids renamed by a
- * mapping, entities paired by content, and fields judged through a schema. containsInAnyOrder
- * leaves the order of the reports free.
+ * full or partial mapping, entities paired by content, and fields judged through a schema.
+ * containsInAnyOrder leaves the order of the reports free.
  */
 package gw.expimp.common.comparer;
 
@@ -83,12 +83,9 @@
     EntityReference order9 = new EntityReference("Order", "9");
     EntityPayload expected = payload(order("9", "A1", new EntityReference("Customer", "9")), customer("9"), line("1", order9, "1"));
     EntityPayload actual = payload(order("1", "A1", ANN), customer("5"), line("1", ORDER, "1"));
-    // Keyed by entity type, then expected id to actual id: Order 9 becomes 1 and Customer 9
-    // becomes 5. The mapping must reach the order's own reference, the line's parent and the
-    // customer key for the payloads to match.
-    Map<String, Map<String, String>> mapping = new HashMap<>();
-    mapping.put("Order", Collections.singletonMap("9", "1"));
-    mapping.put("Customer", Collections.singletonMap("9", "5"));
+    // Order 9 becomes 1 and Customer 9 becomes 5. The mapping must reach the order's own
+    // reference, the line's parent and the customer key for the payloads to match.
+    Map<String, Map<String, String>> mapping = mapping("Order", "9", "1", "Customer", "9", "5");
 
     assertThat(PayloadComparerBuilder.comparer().build().compare(expected, actual), not(empty()));
     assertThat(PayloadComparerBuilder.comparer().withEntityReferenceMapping(mapping).build().compare(expected, actual), empty());
@@ -146,6 +143,46 @@
             EntityDifference.differs(new EntityReference("Line", "1"), Collections.singletonList(SimpleDifference.diffField("total", "10.0", "10.00")))));
   }
 
+  @Test
+  public void partialReferenceMappingLeavesUnmappedIdsToBeReported() {
+    // Only the order is mapped, so the line's parent matches while the customer key still points
+    // at Customer 9, which exists only in expected, and Customer 5 exists only in actual.
+    EntityReference customer9Ref = new EntityReference("Customer", "9");
+    Entity customer9 = customer("9");
+    Entity customer5 = customer("5");
+    EntityPayload expected = payload(order("9", "A1", customer9Ref), customer9, line("1", new EntityReference("Order", "9"), "1"));
+    EntityPayload actual = payload(order("1", "A1", ANN), customer5, line("1", ORDER, "1"));
+
+    assertThat(PayloadComparerBuilder.comparer().withEntityReferenceMapping(mapping("Order", "9", "1")).build().compare(expected, actual),
+        containsInAnyOrder(
+            EntityDifference.differs(ORDER, Collections.singletonList(SimpleDifference.diffForeignKey("customer", customer9Ref, ANN))),
+            EntityDifference.missing(customer9),
+            EntityDifference.additional(customer5)));
+  }
+
+  @Test
+  public void referenceMappingRenamesSeveralIdsOfOneTypeAndOnlyExpectedIds() {
+    // Expected lines 8 and 9 carry the qty of actual lines 1 and 2, so both ids of the one type
+    // must be renamed for the payloads to match.
+    Entity line8 = line("8", ORDER, "1");
+    Entity line9 = line("9", ORDER, "2");
+    Entity line1 = line("1", ORDER, "1");
+    Entity line2 = line("2", ORDER, "2");
+    EntityPayload expected = payload(order("1", "A1", ANN), customer("5"), line8, line9);
+    EntityPayload actual = payload(order("1", "A1", ANN), customer("5"), line1, line2);
+
+    assertThat(PayloadComparerBuilder.comparer().withEntityReferenceMapping(mapping("Line", "8", "1", "Line", "9", "2")).build()
+        .compare(expected, actual), empty());
+    // The keys are expected ids, so a mapping written from actual ids to expected ids renames
+    // nothing and all four lines stay unpaired.
+    assertThat(PayloadComparerBuilder.comparer().withEntityReferenceMapping(mapping("Line", "1", "8", "Line", "2", "9")).build()
+        .compare(expected, actual), containsInAnyOrder(
+            EntityDifference.missing(line8),
+            EntityDifference.missing(line9),
+            EntityDifference.additional(line1),
+            EntityDifference.additional(line2)));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void comparingANullPayloadFails() {
     PayloadComparerBuilder.comparer().build().compare(null, payload());
@@ -167,6 +204,19 @@
     return fields;
   }
 
+  /**
+   * Reads the arguments as type, expected id and actual id triples; for example, ("Order", "9",
+   * "1") maps Order 9 to Order 1. Triples of the same type share one inner map. A count that is
+   * not a multiple of three throws ArrayIndexOutOfBoundsException at the last triple.
+   */
+  private static Map<String, Map<String, String>> mapping(String... typesAndIds) {
+    Map<String, Map<String, String>> mapping = new HashMap<>();
+    for (int i = 0; i < typesAndIds.length; i += 3) {
+      mapping.computeIfAbsent(typesAndIds[i], type -> new HashMap<>()).put(typesAndIds[i + 1], typesAndIds[i + 2]);
+    }
+    return mapping;
+  }
+
   private static Entity order(String id, String no, EntityReference customer) {
     return new Entity("Order", id, fields("no", no), null, Collections.singletonList(new ForeignKey("customer", customer)));
   }
